The unlocked skins and app icons go stale while the user stays logged in. The time of the last load is saved, yet it never leads to a new load, so an item unlocked elsewhere can stay hidden until the next login unless the onboarding data names it. A load that fails is not repeated either, which can leave the lists empty after a login on a poor connection.

Stored lists should be loaded again once they are a day old, also while the app keeps running. A failed load should be repeated a limited number of times. Logout must stop all of this.

There are two triggers for a load today. One is the login event, and the other is the onboarding data naming skins or app icons that the stored lists lack. The header comment says the same. Both triggers react to something happening, and neither looks at how old the stored lists are.

The age is already available. A successful load writes `System.currentTimeMillis()` under `LAST_FETCH_TIME` next to the two lists, and the companion holds `FETCH_INTERVAL_MILLIS`, which is one day. But `UnlockedContent` carries only `skinUniqueNames` and `appIcons`, so the saved time never reaches the shared state that the triggers work from. The ingredients of a daily refresh exist, and only the decision is missing.

The second gap is in `fetchUnlockedItems`. It makes one call to `loadCharacter`, and when `valueOrNull()` gives null, the job just ends. The onboarding trigger does not make up for that, because its comment says a load starts only when the result turns to false. If items are missing and the load fails, the result stays false, so `distinctUntilChanged` swallows every later emission. A failed load after login has no second chance of its own either.

I treat both gaps as one feature, because a daily refresh that gives up at the first network error would often leave the lists as old as they were. So a load gets a small number of attempts, and the age of the stored lists becomes a third trigger that uses the same `fetchUnlockedItems`.

For the age, I put `lastFetchTime` into `UnlockedContent` and read it together with the lists. The state is re-read after every write and clear, so a collector of `unlockedItemsState` learns about a new time without an extra signal. With `collectLatest`, a successful load of any origin ends the current wait and starts one from the new time. A plain timer in `init` would be shorter, but it would know nothing of loads caused by login or onboarding and would repeat them needlessly.

A missing time has to mean something specific. Logout removes `LAST_FETCH_TIME`, and a fresh install has never written it. In both cases I read it as null and schedule nothing, because the first load belongs to login or the onboarding data. If I treated a missing time as very old, the repository would start a load for the stub UUID right after logout, which is the opposite of what logout is for.

The wait itself needs care, since a day is long for a coroutine `delay`. On Android, the clock behind `delay` probably stands still while the device is in deep sleep, so one 24-hour delay could end far too late. I therefore wait at most one hour at a time and compare with the wall clock again after each wait. The same hourly step serves as the pause after a load that the age has triggered, so a device that stays offline tries again later without looping tightly.

The wall clock can also move backwards. If the saved time lies in the future, the age is negative, and a simple subtraction would keep the lists fresh for more than a day. I count a negative age as expired. The load that follows stores the current time, which puts the state right again.

For the retries, I allow five attempts with waits of 30 seconds, 1, 2 and 4 minutes between them. That adds up to seven and a half minutes of waiting, well below the hourly step, so in ordinary cases the age trigger does not cut off a series that is still running. The loop lives inside the job held by `fetchJob`. This means that a new load and a logout cancel a waiting retry exactly as they cancel a running load, and no second job has to be tracked. Only a null result is repeated. An exception still ends the job, as the existing comment about a thrown error describes.

To keep the loop readable, I move the single load into its own function that returns whether it succeeded. It asks for the UUID on every attempt, so a late retry does not work with an owner captured minutes earlier. The write to the preferences keeps its keys and its JSON, and the signal on `unlockedEvents` still follows the write. Installations that already have a saved time can therefore use it straight away.

Take stored skins `["a"]` with a time 30 hours in the past, while the server has `["a", "b"]` and the onboarding data names only `a`. Under the present lines, the set difference is empty and no load starts, so `b` stays hidden. Under the new lines, the remaining time is 0, a load starts at once, and the stored list becomes `["a", "b"]`. If the time were 20 hours old, 4 hours would remain, and the load would come after about four hourly waits on a device that stays awake.

Now take a login with empty storage while the network is down for the first minute. At present, the only attempt gives null and the lists stay empty. With the new loop, and ignoring the duration of the calls themselves, attempts fall at 0, 30 and 90 seconds. The third one succeeds, writes the lists and ends the job. If all five fail, nothing is stored and no time exists, so it is again login or the onboarding data that brings the next series.

Callers receive the repository by injection or from the factory through the five constructor arguments, and neither the constructor nor the two public flows change their signatures. What callers can notice is that the flows may emit new lists during a session, and that there are more requests when loads fail. One small window remains: if the day runs out at the very moment of a logout, the age trigger could start a load between the cancel and the re-read. The onboarding trigger probably has a similar window already, so I leave that alone.

Tests should pin down that a time older than a day starts a load, that a fresh time and a missing time start none, and that a time in the future does start one. They should also check that a null result is repeated and stops after five attempts, and that a logout during a retry wait prevents any further call. Since the age comes from the system clock while the waits follow the dispatcher, virtual time alone does not make lists expire, so tests should set the stored time instead. The hourly loop never finishes by itself, so the injected scope has to be one that the test cancels.

@@ -2,9 +2,10 @@
  * Keeps the unlocked skins and app icons as JSON lists in shared preferences and exposes each list
  * as a flow that skips repeated values. Each write or clear emits on unlockedEvents, which
  * re-reads the preferences into a replayed shared state that both public flows map from. A remote
- * character load refreshes the stored lists on login and whenever the onboarding data names items
- * not yet stored. Logout cancels any load and clears the keys. Each new load cancels the previous
- * one.
+ * character load refreshes the stored lists on login, whenever the onboarding data names items not
+ * yet stored, and once the stored lists are a day old. A failed load is repeated a few times with
+ * growing waits. Logout cancels any load or retry and clears the keys. Each new load cancels the
+ * previous one.
  */
 package no.ixbevan.renvoria.android.feature.elvenix
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -71,6 +73,10 @@
         .map { it.appIcons }
         .distinctUntilChanged()
 
+    /**
+     * The current load with all its attempts, so cancelling it also ends a wait for the next
+     * attempt.
+     */
     private var fetchJob: Job? = null
 
     val skins: Flow<List<String>>
@@ -93,6 +99,7 @@
                 // For example, remote skins {a, b} minus stored {a} leaves {b}, so the result is
                 // false. Because of distinctUntilChanged and the filter, a load starts only when
                 // the result turns to false, not on every emission while items are still missing.
+                // Repeating a failed load is therefore left to fetchUnlockedItems.
                 val appIcons = elveNix?.userGameCharacterMinimalData?.appIcons?.toSet().orEmpty() - unlockedItems.appIcons.toSet()
                 appIcons.isEmpty() && skins.isEmpty()
             }
@@ -111,16 +118,32 @@
         }
 
         coroutineScope.launch {
+            // Refetch once the stored lists are too old. Every successful load changes the fetch
+            // time, so collectLatest drops the old wait and starts a new one.
+            unlockedItemsState
+                .map { it.lastFetchTime }
+                .distinctUntilChanged()
+                .collectLatest { lastFetchTime ->
+                    // Without a fetch time there is nothing to keep fresh. The first load is
+                    // started by the login or by the onboarding data.
+                    if (lastFetchTime != null) {
+                        refreshWhenStale(lastFetchTime)
+                    }
+                }
+        }
+
+        coroutineScope.launch {
             accountManager.renvoriaLogoutEvent.collectLatest {
-                // Cancels a pending load first, so its result is not written back after the keys
-                // are removed.
+                // Cancels a pending load or retry first, so its result is not written back after
+                // the keys are removed.
                 fetchJob?.cancel()
                 prefs.edit()
                     .remove(LAST_FETCH_TIME)
                     .remove(APP_ICONS)
                     .remove(SKIN)
                     .apply()
-                // The re-read now finds nothing, so both public flows emit empty lists.
+                // The re-read now finds nothing, so both public flows emit empty lists and the
+                // wait for the next refresh ends.
                 unlockedEvents.emit(Unit)
             }
         }
@@ -147,9 +170,13 @@
             null
         }
 
+        val storedFetchTime = prefs.getLong(LAST_FETCH_TIME, NEVER_FETCHED)
+            .takeIf { it != NEVER_FETCHED }
+
         return UnlockedContent(
             skinUniqueNames = storedSkins.orEmpty(),
-            appIcons = storedAppIcons.orEmpty()
+            appIcons = storedAppIcons.orEmpty(),
+            lastFetchTime = storedFetchTime
         )
     }
 
@@ -159,18 +186,12 @@
         // only if it finishes normally, so after a thrown error it stays set until the next call
         // cancels it.
         fetchJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
-            val ownerInfo = OwnerInfo(accountManager.getUuidOrStubUuid(), false)
-            val characterResource = userGameCharacterRemoteDataSource.loadCharacter(ownerInfo)
-            val data = characterResource.valueOrNull()
-
-            // A failed load leaves the stored lists and the fetch time as they were.
-            if (data != null) {
-                prefs.edit()
-                    .putLong(LAST_FETCH_TIME, System.currentTimeMillis())
-                    .putString(APP_ICONS, gson.toJson(data.appIcons))
-                    .putString(SKIN, gson.toJson(data.skins))
-                    .apply()
-                unlockedEvents.emit(Unit)
+            var attempt = 1
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            while (!loadUnlockedItems() && attempt < MAX_LOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+                attempt++
             }
             fetchJob = null
         }
@@ -178,11 +199,54 @@
     }
 
     /**
-     * The two lists read from preferences, from which the public flows take their values.
+     * Makes a single load and stores its result. Returns false if the load failed, which leaves
+     * the stored lists and the fetch time as they were.
+     */
+    private suspend fun loadUnlockedItems(): Boolean {
+        val ownerInfo = OwnerInfo(accountManager.getUuidOrStubUuid(), false)
+        val characterResource = userGameCharacterRemoteDataSource.loadCharacter(ownerInfo)
+        val data = characterResource.valueOrNull() ?: return false
+
+        prefs.edit()
+            .putLong(LAST_FETCH_TIME, System.currentTimeMillis())
+            .putString(APP_ICONS, gson.toJson(data.appIcons))
+            .putString(SKIN, gson.toJson(data.skins))
+            .apply()
+        unlockedEvents.emit(Unit)
+        return true
+    }
+
+    /**
+     * Waits until the lists fetched at [lastFetchTime] are too old and then loads them again.
+     * Runs until it is cancelled, which happens as soon as a different fetch time is read.
+     */
+    private suspend fun refreshWhenStale(lastFetchTime: Long) {
+        while (true) {
+            val remaining = remainingFreshMillis(lastFetchTime)
+            if (remaining > 0) {
+                delay(minOf(remaining, STALE_CHECK_INTERVAL_MILLIS))
+            } else {
+                fetchUnlockedItems()
+                // Only reached again if no attempt of that load succeeded in the meantime.
+                delay(STALE_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private fun remainingFreshMillis(lastFetchTime: Long): Long {
+        val age = System.currentTimeMillis() - lastFetchTime
+        // A fetch time in the future means that the clock was set back, so the age is unknown.
+        return if (age < 0) 0L else (FETCH_INTERVAL_MILLIS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * The two lists read from preferences, from which the public flows take their values, and the
+     * time of the load that stored them, or null if there was none since the last logout.
      */
     private data class UnlockedContent(
         val skinUniqueNames: List<String>,
-        val appIcons: List<String>
+        val appIcons: List<String>,
+        val lastFetchTime: Long?
     )
 
     private companion object {
@@ -193,6 +257,19 @@
          * Name of the private preferences file that holds the three keys above.
          */
         private const val PREF_NAME = "UnlockedElveNixRepository"
+        private const val NEVER_FETCHED = 0L
+        private const val MAX_LOAD_ATTEMPTS = 5
+        /**
+         * Wait after the first failed attempt. It doubles after each further one.
+         */
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        /**
+         * Age at which the stored lists are loaded again.
+         */
         private val FETCH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+        /**
+         * Longest wait before the age is checked again, as a delay may not advance during sleep.
+         */
+        private val STALE_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 }
